The resume screen handles individual resumes inconsistently when it comes to team members. When the member list is empty, the empty view is greyed out and explains that an individual resume cannot add members. Once the list has entries, though, the header "add member" button appears for any resume type, and tapping it opens the member editor anyway. This happens, for example, after a team resume is switched to an individual one. The header button should follow the same rule as the empty view: it is offered only for team resumes, and anything else gets the same refusal message.

Today the header button `addmember` is shown or hidden purely by list size. In `setUserMenber` it is set to GONE when the list is empty and VISIBLE otherwise, and `refreshDeleteMember` repeats that rule after a local delete. The `R.id.addmember` case in `onClick` opens `AddMemberActivity` with no checks. Among the add paths, the resume type is consulted in only one place, the member empty view. There, types "1" and "2" get themed styling and open the editor, and every other type gets grey styling and the toast "您的简历是个人身份，无法添加队伍成员。". So the rule about who may add members exists, but only on the path where the list is empty.

The gap shows up whenever an individual resume has members. The likeliest case is a team resume that was edited to become individual. Take type "0" with two members. Today `addmember` is VISIBLE, and tapping it opens the member editor for a resume the empty view would refuse. Take type "2" with zero members. The button is GONE and the empty view offers the themed add action. That case is already right and has to stay that way.

I want the type test in one place. A private `isTeamResume()` returns true only when `mUserInfoBean` is loaded and its type is "1" or "2", which is exactly the condition the empty view spells out inline now. The empty view's condition switches to this helper. One side effect: if `mUserInfoBean` is still null when the adapter is first built, the empty view now gets the individual styling. Today that case throws inside the try block and the exception is swallowed, so no empty view is attached at all. Building a grey empty view is the milder outcome, and normally members are first requested from `setUserResumenInfo`, after the bean is assigned.

Header visibility moves into `updateAddMemberButton(list)`. It shows the button only when the resume is a team resume and the list is non-empty, and hides it otherwise. Both `setUserMenber` and `refreshDeleteMember` call it, so the two copies of the size check collapse into one, and the delete path can no longer disagree with the initial load. For an empty list the result is unchanged: GONE, as before, so the empty view keeps owning the empty case.

The click needs a guard too, because the button's starting visibility comes from the layout until the first member response. `openAddMember()` shows "简历获取失败,请重新进入刷新" when the header data has not loaded. That is the same text the edit action already uses for this situation, and it avoids calling a user "individual" before we know their type. For an individual resume it shows the same toast as the empty view. Otherwise it starts `AddMemberActivity` with no extras, the add mode used today. The `R.id.addmember` case calls this helper, and the comment above the add-button cases has to change, because it would otherwise claim that all three buttons open their editors unconditionally.

I considered simply hiding the button in `setUserResumenInfo`. But that method resets `teamAdapter` and re-requests members, and `setUserMenber` runs again right after, which would overwrite any visibility set there. Handling visibility where the member data lands is the only place that sees both the type and the list. I also leave the project and certificate buttons alone, since neither depends on the resume type.

Nothing visible from outside changes. Other screens only start this activity with a plain intent, the presenter callbacks keep their signatures, and the toast text is reused rather than reworded. The `List` import already exists, so no new imports are needed.

A test should pin down four states. For type "0" with members, the button is hidden and a forced click shows the individual toast. For type "1" with members, the button is visible and a click starts `AddMemberActivity` without an "edit" extra. For type "2", deleting the last member hides the button. With no header data, a click shows the load-failure message. The empty view styling per type should match what it is today.

@@ -310,11 +310,7 @@
         if (rankBeans == null) {
             rankBeans = new ArrayList<>();
         }
-        if (rankBeans != null && rankBeans.size() == 0) {
-            addmember.setVisibility(View.GONE);
-        } else {
-            addmember.setVisibility(View.VISIBLE);
-        }
+        updateAddMemberButton(rankBeans);
         // The adapter, listeners and empty view are built on the first response after each resume
         // info load. Later responses only swap the data, so the empty view keeps the
         // team/individual styling chosen at that build.
@@ -359,8 +355,9 @@
                 emptyView.setLayoutParams(params);
                 // The team styling and the add action depend on the type at build time. Types
                 // "1"/"2" get the theme color and open AddMemberActivity with no extras, which is
-                // the add mode. Every other type gets grey styling and a refusal toast.
-                if (TextUtils.equals(mUserInfoBean.type, "1") || TextUtils.equals(mUserInfoBean.type, "2")) {
+                // the add mode. Every other type, or missing header data, gets grey styling and a
+                // refusal toast.
+                if (isTeamResume()) {
                     //团体
                     text_add.setTextColor(getResources().getColor(R.color.color_meltatro_theme_color));
                     text_add.setBackgroundResource(R.drawable.corner_3dp_radius_white_bg_theme_line);
@@ -569,13 +566,45 @@
             teamAdapter.notifyDataSetChanged();
         }
         if (teamAdapter != null) {
-            List<EmployWorkBean.DataBean.ListBean.RankBean> rankBeans = teamAdapter.getData();
-            if (rankBeans != null && rankBeans.size() == 0) {
-                addmember.setVisibility(View.GONE);
-            } else {
-                addmember.setVisibility(View.VISIBLE);
-            }
-        }
+            updateAddMemberButton(teamAdapter.getData());
+        }
+    }
+
+    /**
+     * Team resumes (type "1" or "2") may have members. Any other type, or header data that has
+     * not loaded yet, counts as an individual resume.
+     */
+    private boolean isTeamResume() {
+        return mUserInfoBean != null
+                && (TextUtils.equals(mUserInfoBean.type, "1") || TextUtils.equals(mUserInfoBean.type, "2"));
+    }
+
+    /**
+     * The header add-member button is shown only for a team resume that already has members. An
+     * empty list is handled by the empty view instead.
+     */
+    private void updateAddMemberButton(List<EmployWorkBean.DataBean.ListBean.RankBean> rankBeans) {
+        if (isTeamResume() && rankBeans != null && rankBeans.size() > 0) {
+            addmember.setVisibility(View.VISIBLE);
+        } else {
+            addmember.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens AddMemberActivity in add mode for a team resume, and refuses with the same notice as
+     * the empty view for an individual one.
+     */
+    private void openAddMember() {
+        if (mUserInfoBean == null) {
+            showToast("简历获取失败,请重新进入刷新");
+            return;
+        }
+        if (!isTeamResume()) {
+            ToastUtilSingle.showShort("您的简历是个人身份，无法添加队伍成员。");
+            return;
+        }
+        startActivity(new Intent(this, AddMemberActivity.class));
     }
 
     @Override
@@ -759,12 +788,13 @@
                 finish();
                 break;
             // The three header add buttons open their editors without the "edit" extra, which is
-            // the same add mode the empty views use.
+            // the same add mode the empty views use. Adding a member is refused for individual
+            // resumes, as in the member empty view.
             case R.id.addcert:
                 startActivity(new Intent(this, AddSkillCertifactionActivity.class));
                 break;
             case R.id.addmember:
-                startActivity(new Intent(this, AddMemberActivity.class));
+                openAddMember();
                 break;
             case R.id.addproject:
                 startActivity(new Intent(this, ProjectExperienceActivity.class));
